XimRegisterIme is a request with no body, yet when one arrives whose header declares body bytes, the declared length is ignored. The request is accepted as if it were well formed and the surplus bytes stay in the buffer, where they can be mistaken for the start of the next request. Such a request should be refused with an IllegalArgumentException that states the declared length, the client and the sequence number. Requests that declare no body must be read as they are today, and what we write, encode and report as the size must not change.

The factory's readBody receives bodyLengthBytes from whoever dispatches the request, and then drops it. It calls the static readBody with the client index, the sequence number and the buffer only. The one piece of information that says whether the sender agrees with us about the shape of this request never gets any further.

The static readBody is honest about its side: nothing follows the header, so the buffer is left untouched. That is right for a well-formed request. It is wrong as an answer to a header that declares a body, because then something does follow the header, and leaving the buffer untouched means leaving those bytes exactly where the next read probably begins.

Take a header that declares 0 body bytes, from client 3 with sequence number 17. Today that gives an envelope for client 3 and number 17, and the buffer does not move. Under the new code the length is compared with the expected 0, matches, and the same static readBody runs with the same arguments. The result is the same envelope and the same untouched buffer.

Now take the same request declaring 8 body bytes. Today it gives the very same envelope, with no sign that 8 bytes are still waiting. Under the new code it raises an IllegalArgumentException reading "XimRegisterIme request has no body, but its header declares 8 body bytes (client 3, sequence number 17)". The failure then names the request that caused it, and not some innocent one read later from the wrong offset.

I considered skipping the surplus so that the stream stays aligned. That would hide the disagreement: a sender that attaches a body to this request means something by it, and we would register an input method while discarding whatever that was. It would also make this reader move the buffer, which its own comment promises not to do. Refusing is the clearer answer, and it keeps that promise.

The choice of exception deserves a word. readBody already declares ErrorException, which is probably the type that becomes a protocol error for the client. Using it properly means choosing an error code and filling in its details by conventions that are set elsewhere, and I do not want to guess at them here. IllegalArgumentException says precisely what is wrong with the value passed in. How the dispatching code treats an unchecked exception from readBody still has to be checked before this goes in.

The comparison is for inequality and not for greater than zero. A negative length makes no more sense than a positive one for this request, so a value of -4 is refused by the same test and shows up as -4 in the message. There is no range to tolerate: exactly one length is valid.

The three-argument static readBody stays as it is. It is public, so other code may call it, and a caller without a declared length has nothing to compare. I add an overload that takes the length, checks it and then hands over to the existing method, and the factory calls that one. The request vectors for the input-method requests return the factory field, so they pick up the check without any change of their own.

The overload has to declare ErrorException, since the method it delegates to does. The check itself comes first, before any request object is built, so a refused request leaves nothing half made and the buffer has not been touched at the moment the exception leaves. Whoever catches it can still decide what to do with the remaining bytes.

The expected length should not be a bare zero in yet another spot. getSize returns a literal 4 for the header, and the instance writeBody asks the output for a literal 0. Those are the writing side's view of the same fact that the reading side is about to enforce. I give the header size and the body size a name each and use them in all three places, so the size we report, the space we reserve and the length we accept cannot drift apart. The values remain 4 and 0, so getSize still returns 4 and the reservation is still for zero bytes.

The compressed path needs no check. encode writes nothing, so it passes on no body length that decode could look at, and adding one would alter the stream. Its comment already warns that decode must read nothing; I extend it to say that the length check belongs to readBody alone, so that nobody later adds a read there in the name of symmetry. The comment at the top of the file also gains a sentence about refusing a declared body, since that is now part of this request's contract.

A test should go through the factory, because that is where the length is lost today. With length 0 it should get an envelope back and find the buffer's position unchanged. With lengths 4, 8 and -4 it should get the IllegalArgumentException, again with the position unchanged, and the message should carry the length, the client index and the sequence number. It is also worth pinning getSize at 4, as that number now comes from a sum.

The remaining risk is a peer that sends this request with padding and has gone unnoticed so far. Its requests will now be refused. I think that is the right outcome, because the only correct form of this request is the bare header and our own writer reserves no body bytes for it. It also has to be checked that the dispatching code passes the length without the header in it; the parameter's name says so, and an ordinary request should therefore arrive here with 0.

@@ -2,7 +2,8 @@
  * Carries a request that registers an input method editor and has no body at all: every form of it
  * is just the header plus a client index and sequence number. Reading, writing, encoding and
  * decoding therefore move no bytes. The factory and envelope methods let this request go through
- * the same dispatch as requests that do have bodies.
+ * the same dispatch as requests that do have bodies. A request that arrives declaring a body is
+ * malformed, and is refused rather than read as if the body were not there.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rxaim;
 
@@ -21,13 +22,36 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XimRegisterImeRequestEnvelope extends XRequestEnvelope<RawXimRegisterImeRequest> {
+	/**
+	 * Size of the request header, which is read and written apart from the body.
+	 */
+	private static final int HEADER_BYTES = 4;
+
+	/**
+	 * Size of the body, both as written and as accepted. Any other declared length is malformed.
+	 */
+	private static final int BODY_BYTES = 0;
+
 	static public XimRegisterImeRequestEnvelope create(int clientIndex, long sequenceNumber) {
 		RawXimRegisterImeRequest request = new RawXimRegisterImeRequest(clientIndex, sequenceNumber);
 		return new XimRegisterImeRequestEnvelope(request);
 	}
 
 	/**
-	 * Nothing follows the header, so the buffer is left untouched.
+	 * Reads a request whose header declares the given body length, not counting the header itself.
+	 * The length is checked before anything else, so the buffer is left untouched even when the
+	 * request is refused.
+	 *
+	 * @throws IllegalArgumentException if the header declares a body
+	 */
+	public static XimRegisterImeRequestEnvelope readBody(int clientIndex, long sequenceNumber, int bodyLengthBytes, XByteBuffer buffer) throws ErrorException {
+		checkBodyLength(clientIndex, sequenceNumber, bodyLengthBytes);
+		return readBody(clientIndex, sequenceNumber, buffer);
+	}
+
+	/**
+	 * Nothing follows the header, so the buffer is left untouched. For callers that have no
+	 * declared body length to check.
 	 */
 	public static XimRegisterImeRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		RawXimRegisterImeRequest request = new RawXimRegisterImeRequest(clientIndex, sequenceNumber);
@@ -70,7 +94,7 @@
 
 		@Override
 		public XimRegisterImeRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int bodyLengthBytes, XByteBuffer buffer) throws ErrorException {
-			return XimRegisterImeRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+			return XimRegisterImeRequestEnvelope.readBody(clientIndex, sequenceNumber, bodyLengthBytes, buffer);
 		}
 
 		@Override
@@ -90,7 +114,8 @@
 
 	/**
 	 * Writes nothing, so decode must read nothing, or the next request in the compressed stream
-	 * would be misread.
+	 * would be misread. No body length is written either, so the length check belongs to readBody
+	 * alone.
 	 */
 	public static void encode(RawXimRegisterImeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		//	Request header writing handled separately, with separate header reading.
@@ -102,20 +127,37 @@
 		return new XimRegisterImeRequestEnvelope(request);
 	}
 
+	/**
+	 * Refuses a declared body length that does not fit this request. Accepting it would leave the
+	 * surplus bytes in the buffer, to be taken for the start of the next request.
+	 */
+	private static void checkBodyLength(int clientIndex, long sequenceNumber, int bodyLengthBytes) {
+		if (bodyLengthBytes != BODY_BYTES) {
+			throw new IllegalArgumentException(
+				"XimRegisterIme request has no body, but its header declares "
+				+ bodyLengthBytes
+				+ " body bytes (client "
+				+ clientIndex
+				+ ", sequence number "
+				+ sequenceNumber
+				+ ")");
+		}
+	}
+
 	public XimRegisterImeRequestEnvelope(RawXimRegisterImeRequest request) {
 		super(request);
 	}
 
 	@Override
 	public int getSize() {
-		// Only the 4 header bytes.
-		return 4;
+		// Only the header counts, as the body is empty.
+		return HEADER_BYTES + BODY_BYTES;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Zero bytes are reserved because the header is written separately and there is no body.
-		XByteBuffer buffer = output.need(0);
+		// This reserves zero bytes: the header is written separately and there is no body.
+		XByteBuffer buffer = output.need(BODY_BYTES);
 		writeBody(request, buffer);
 	}
 
